A stored content list does not reliably give its items back in the order of its `content_item_ids`. The read side applies no ordering, so the carousel order can differ from what the server sent.

Storing is fragile in two further ways. A repeated id makes the store log "Content list is missing content" even when every item exists. A list whose JSON carries `"content_item_ids": null` makes storing fail outright.

Wanted:
- items come back in their JSON order, each id once at its first position;
- the store reports only ids that really have no content row, and names them;
- a null id array is stored as a list with no items.

Today, insertInDb starts by replacing the list rows, then deletes each list's old links. It then loads the content rows whose ids appear in contentItemIds, using an `in` query with a raw ORDER BY built by Util.orderRawCreator, and inserts one link per loaded row. Afterwards it compares contentItemIds.length with the number of loaded rows and logs a bare "Content list is missing content" when they differ. On the read side, getContentListItems queries the link table for the list id with no ordering at all; its own Javadoc says so. It then loads each content row in turn. So even if the links were inserted in the right order, nothing on the way back out asks for that order. What SQLite returns for an unordered query is unspecified, and the horizontal list view shows whatever comes back.

The count check has its own flaw. An `in` query yields each matching row once, so a repeated id collapses. Take ids [7, 3, 7], where rows 7 and 3 both exist. The query returns two rows, two links are inserted, and 3 ≠ 2 logs the missing-content error although nothing is missing. When content really is missing, the message does not say which id or which list, which makes it hard to act on.

A null array is a third gap. The field defaults to an empty array, but Jackson assigns null when the JSON holds an explicit null. The trailing `contentList.contentItemIds != null` test shows this case was expected. Yet Arrays.asList on a null array throws before that test is ever reached, so the whole transaction fails. Any sibling lists stored in the same call are lost with it, since runInTx rolls back on the exception.

I want the JSON id order to be the single source of truth, applied at two points. The first is when links are written. I will keep the one `in` query to fetch the existing rows, drop the raw ORDER BY, and put the rows into a map keyed by id. Then I walk contentItemIds in order and insert a link for each id found in the map. A set of ids already seen makes a repeated id count once, at its first position. That matches today's one-link-per-row outcome, but the position is now the deliberate first occurrence. Ids not in the map go into a missing list. One error is logged per list, naming those ids and the list id, and it keeps the existing message text as its prefix.

The second point is the read. getContentListItems needs an ORDER BY that reflects insertion order. Every link row has a SQLite ROWID. The link entity probably has no primary key of its own that I can rely on by property name, so I order by ROWID through orderRaw, which greenDAO already offers on the query builder. insertInDb deletes a list's old links before inserting the new ones one at a time, without setting an id. Each new row therefore gets a ROWID above every row in the table at that moment. Ascending ROWID is then exactly the order in which the walk inserted them.

I considered keeping Util.orderRawCreator and only adding the read-side ordering. Two things argue against it. That helper orders the content query, not the links, and any ORDER BY on an `in` query still cannot express duplicates or report which ids are missing. The map walk handles ordering, duplicates and the missing report in one pass. It also removes the only uses of Util and Arrays, so those imports go, and HashMap, HashSet, Map and Set come in.

For null, I treat a null contentItemIds as an empty array inside the loop. A null id array then stores a list with no links and no error, which is what the field's Javadoc already promises for JSON without ids. A null element inside the array is never in the map, so it is reported as missing rather than crashing. The empty-array case still runs the same `in` query with no values as before, so its behaviour does not change. The DataLayerTest case of storing a list "new" and reading back an empty result still holds.

Two examples. With ids [9, 2, 5] and all three rows present, the old code inserted links in the order of whatever the raw ORDER BY produced, and the read returned them unordered. The new code inserts links for 9, 2 and 5 in that order and reads them back as 9, 2, 5. With ids [7, 3, 7, 4] where 4 has no row, the old code linked 3 and 7 and logged the generic error because 4 ≠ 2. The new code links 7 then 3 and logs "Content list is missing content: [4] in list: " followed by the list id.

A test should pin down several things. Storing ids in a non-sorted order should read them back in that order. A duplicated id should give one item at its first position. A list with a null id array should store without throwing and read back empty. Storing the same list twice should give neither duplicated nor reordered items. The Javadoc on getContentListItems and on contentItemIds must change too, because both currently describe the old ordering behaviour.

@@ -14,14 +14,16 @@
 import ca.zalvorio.hattrick.data.gen.ContentList;
 import ca.zalvorio.hattrick.data.gen.ContentToContentList;
 import ca.zalvorio.hattrick.data.gen.ContentToContentListDao;
-import ca.zalvorio.hattrick.util.Util;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class ContentListAbstract {
@@ -37,20 +39,22 @@
 
 	/**
 	 * Ids from JSON, empty when the JSON has none. insertInDb links the list only to those ids
-	 * that already exist in the content table.
+	 * that already exist in the content table, in the order given here, each id once at its
+	 * first position. A null array is stored like an empty one.
 	 */
 	@JsonProperty("content_item_ids")
 	public Long[] contentItemIds = new Long[0];
 
 	/**
-	 * Items come back in the order the link query yields them, since no ordering is applied to
-	 * that query.
+	 * Items come back in the order their links were inserted, which insertInDb makes the order
+	 * of the list's content ids. Links are ordered by ROWID, which grows with each insert.
 	 */
 	public static List<ContentAbstract> getContentListItems(String contentListId) {
 		ContentToContentListDao contentToContentListDao = App.mDaoSession.getContentToContentListDao();
 		ContentDao contentDao = App.mDaoSession.getContentDao();
 		List<ContentToContentList> contentToContentLists = contentToContentListDao.queryBuilder()
 				.where(ContentToContentListDao.Properties.ContentListId.eq(contentListId))
+				.orderRaw("ROWID")
 				.list();
 		List<ContentAbstract> contentItems = new ArrayList<>();
 		for(ContentToContentList link : contentToContentLists) {
@@ -83,25 +87,38 @@
 					//Load the content corresponding to the downloaded ids and
 					//add links for all content items
 					ContentDao contentDao = App.mDaoSession.getContentDao();
-					// orderRawCreator receives the ids and the _id column and returns the raw
-					// ORDER BY text applied to the query, so links are inserted in the order of
-					// the loaded rows.
-					String rawOrder = Util.orderRawCreator(Arrays.asList(contentList.contentItemIds), "_id");
+					Long[] contentItemIds = contentList.contentItemIds != null ? contentList.contentItemIds : new Long[0];
 					List<Content> loadedContent = contentDao.queryBuilder()
-							.where(ContentDao.Properties.Id.in((Object[]) contentList.contentItemIds))
-							.orderRaw(rawOrder)
+							.where(ContentDao.Properties.Id.in((Object[]) contentItemIds))
 							.list();
+					Map<Long, Content> contentById = new HashMap<>();
 					for (Content contentItem : loadedContent) {
+						contentById.put(contentItem.getId(), contentItem);
+					}
+
+					// Links are inserted in the order of the ids from JSON, each id once at its
+					// first position, so getContentListItems returns the items in that order.
+					Set<Long> seenIds = new HashSet<>();
+					List<Long> missingIds = new ArrayList<>();
+					for (Long contentItemId : contentItemIds) {
+						if (!seenIds.add(contentItemId)) {
+							continue;
+						}
+						Content contentItem = contentById.get(contentItemId);
+						if (contentItem == null) {
+							missingIds.add(contentItemId);
+							continue;
+						}
 						ContentToContentList contentToContentList = new ContentToContentList();
 						contentToContentList.setContentId(contentItem.getId());
 						contentToContentList.setContentListId(contentList.getId());
 						contentToContentListDao.insert(contentToContentList);
 					}
 
-					// A shorter result means some ids had no content row. For example, 3 ids with
-					// 2 rows found logs this error and leaves just 2 links.
-					if(contentList.contentItemIds != null && contentList.contentItemIds.length != loadedContent.size()) {
-						LogHelper.e(TAG, "Content list is missing content");
+					// Only ids with no content row are reported. For example, ids 7, 3, 7, 4
+					// with rows for 7 and 3 give links to 7 then 3 and report just 4.
+					if(!missingIds.isEmpty()) {
+						LogHelper.e(TAG, "Content list is missing content: " + missingIds + " in list: " + contentList.getId());
 					}
 				}
 			}
